In AvatarAdapter, every cell layout is wired up in several places by hand. The layout id is chosen in getItemViewType, then repeated in onCreateViewHolder for the branch and again for inflation. Every required child view repeats its id for the lookup and for the error text. A new cell type whose creation branch is forgotten silently shows up as an empty cell.

State each cell layout and each child id once, and make a forgotten creation branch fail at compile time. View types, holders, tap behaviour, exceptions and messages must stay as they are, including the empty cell for unknown view types.

The adapter decides twice what kind of cell it is dealing with. getItemViewType looks at the item and returns a layout resource id, and onCreateViewHolder receives that id back and branches on it. The header comment admits the consequence: the two functions must change together. Nothing in the code enforces that rule, so it depends on the next person reading the comment.

The repetition is easy to count. R.layout.view_avatar_item is returned by getItemViewType, used as a branch condition in onCreateViewHolder, and passed to inflate inside that branch. R.layout.view_local_selection_item is written in the same three roles. R.layout.view_empty_avatar_item is written twice, because its branch is a bare else. All of these have to agree, although each kind of cell really carries only one fact: which layout it uses.

The else branch is what makes a mismatch hard to notice. Suppose someone adds a fourth layout to getItemViewType and forgets onCreateViewHolder. The new id matches neither named branch, so the else branch inflates the empty layout and returns an EmptyAvatarViewHolder. The code compiles, and creating the holder does not fail. The new items then have a holder that was built without a tap callback, and the cause is not obvious from the screen.

The child lookups have a smaller version of the same weakness. Each of the six required children is found by a four-line when expression that names its id once for findDescendantView and once for getResourceName in the exception text. If a block is copied and only the first id is changed, the lookup is right but the NullPointerException names the wrong view. That message only matters when a layout is broken, which is exactly when a wrong name costs the most time.

I want one declaration that lists the kinds of cell. A private enum nested in the adapter, CellLayout, fits well: AVATAR, LOCAL_SELECTION and EMPTY, each holding its layoutId. getItemViewType picks a constant with the same conditions as today and returns its layoutId. onCreateViewHolder turns the incoming view type back into a constant and branches on that constant. Because that when is used as an expression over an enum and has no else, a new constant without a creation branch is a compile error.

I considered using the enum ordinal as the view type, which would make the reverse lookup trivial. However, it would change the values getItemViewType returns from layout ids to small integers. The KDoc of getItemViewType states that the layout id doubles as the view type, and other code could probably rely on that, for instance a span lookup or a shared recycled view pool. Keeping the layout id costs only a short search over three constants each time a holder is created, which is negligible next to inflating a layout.

I also considered giving each constant its own function that builds the holder. That would put everything about a cell in one place, but it would move all the binding code out of onCreateViewHolder and require onTap to be passed through the enum. The exhaustive when already gives the guarantee I am after, and the binding construction stays where a reader of a RecyclerView adapter expects it.

The fallback for unknown view types has to survive. Today any id other than the two named ones reaches the else branch. With the enum, the search uses firstOrNull and falls back to CellLayout.EMPTY, so an id that no constant declares still gives the empty layout. For a view type of 0, which is no layout id, the present code goes to else and returns an EmptyAvatarViewHolder. The new code finds no match, chooses EMPTY, inflates view_empty_avatar_item and returns the same kind of holder. The fallback applies only to foreign ids, because a declared constant always matches its own id.

Once the cell is known, inflation no longer differs between branches, so it can happen once before the when, using cell.layoutId. attachToRoot stays false for the reason the existing comment gives. The cast of the root to ConstraintLayout moves there as well. It still runs before any child lookup, so a layout with a different root type fails with a ClassCastException at the same stage as before, ahead of any complaint about a missing child.

For the children I want a small private helper, requireView, declared as an extension on ConstraintLayout. It takes the id once, calls findDescendantView<View> exactly as the code does now, and throws the NullPointerException with the unchanged text if the result is null. The receiver is deliberately ConstraintLayout and not View. After the root cast, the present lookups already run on a value known to be a ConstraintLayout, so the helper asks nothing new of findDescendantView. It also reads resources from the same root view as today.

The helper has to preserve the casts too. The present code looks up a plain View, checks it for null, and only then casts it to ImageView or TextView where the binding needs one. Making the helper inline with a reified type parameter allows a real checked cast after the null check. A missing view therefore gives the NullPointerException, and a view of the wrong class gives a ClassCastException, in that order. Passing ImageView or TextView straight to findDescendantView would be shorter, but I would then depend on how that function treats its type argument, which would need checking. For selectedView and emptyView the type is simply View, so nothing is narrowed.

Two inputs show the equivalence. For a LocalSelectionAvatarItem at position 0, getItemViewType(0) returns R.layout.view_local_selection_item today. With the enum it selects LOCAL_SELECTION and returns that constant's layoutId, which is the same id, and onCreateViewHolder still produces a LocalSelectionViewHolder holding onTap. If that layout lacked its title, both versions would throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of titleTextView. In the new version the id that was searched for and the id that is named cannot differ.

Callers should see no difference. SelectAvatarObserver and SelectAvatarFragment both obtain the adapter by casting avatarsRecyclerView.adapter to AvatarAdapter, and the class name, the constructor and the items property all keep their form. The enum and the helper are private, so they add nothing to the public surface. The one comment that becomes false is the header sentence saying the two functions must change together, so it needs to describe CellLayout instead. I leave alone the header's warning that swapping items requires the caller to notify the adapter, because that is still true and is a separate matter.

Tests should pin down the mapping in both directions. One case per item type should check the returned layout id, including an item that matches neither condition. Creating a holder for each of the three ids should give AvatarSelectionViewHolder, LocalSelectionViewHolder and EmptyAvatarViewHolder respectively, and an undeclared id should give the last of these. Since the holders need real layouts, these probably belong in an instrumented or Robolectric test. The compile-time guarantee needs no test, but it does depend on nobody adding an else branch to the when over CellLayout later.

@@ -2,9 +2,10 @@
  * Shows a grid of avatar choices, picking one of three cell layouts per item and building each
  * cell's view binding by hand. Items from content, from the user and from Firebase share the
  * avatar layout, local-selection items get the icon-and-title tile, and every other item gets the
- * plain empty cell. getItemViewType returns the layout resource id itself, and onCreateViewHolder
- * switches on that same id, so the two must change together. items is a plain var with no
- * notification here, so a caller that swaps it must also tell the adapter what changed.
+ * plain empty cell. CellLayout lists those cells with their layout resource ids. getItemViewType
+ * returns the id of the chosen cell, and onCreateViewHolder maps that id back to the same cell.
+ * items is a plain var with no notification here, so a caller that swaps it must also tell the
+ * adapter what changed.
  */
 package avatar
 
@@ -34,6 +35,15 @@
     val onTap: (SelectAvatarItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of cell this grid shows. layoutId is both the layout to inflate and the view type.
+     */
+    private enum class CellLayout(val layoutId: Int) {
+        AVATAR(R.layout.view_avatar_item),
+        LOCAL_SELECTION(R.layout.view_local_selection_item),
+        EMPTY(R.layout.view_empty_avatar_item)
+    }
+
     //region RecyclerView.Adapter
     override fun getItemCount(): Int {
         return items.size
@@ -46,15 +56,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when {
+        val cell = when {
             item is FromContentAvatarItem || item is FromUserAvatarItem ||
                 item is FromFirebaseAvatarItem -> {
-                R.layout.view_avatar_item
+                CellLayout.AVATAR
             }
 
-            item is LocalSelectionAvatarItem -> R.layout.view_local_selection_item
-            else -> R.layout.view_empty_avatar_item
+            item is LocalSelectionAvatarItem -> CellLayout.LOCAL_SELECTION
+            else -> CellLayout.EMPTY
         }
+        return cell.layoutId
     }
 
     /**
@@ -66,66 +77,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.view_avatar_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView adds the row to the parent itself.
-                val viewRoot = inflater.inflate(R.layout.view_avatar_item, parent, false)
+        // A view type that no cell declares gets the plain empty cell.
+        val cell = CellLayout.values().firstOrNull { it.layoutId == viewType } ?: CellLayout.EMPTY
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        val viewRoot = inflater.inflate(cell.layoutId, parent, false) as ConstraintLayout
+        // There is no else branch, so a new cell without a holder does not compile.
+        return when (cell) {
+            CellLayout.AVATAR -> {
                 // Each required child is found with findDescendantView, and a missing one throws a
                 // NullPointerException naming the view's resource. The root is cast to
                 // ConstraintLayout, so a layout with a different root type fails with a
                 // ClassCastException.
                 val binding = MultiSlotBinding(
-                    viewRoot as ConstraintLayout,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.avatarImageView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.avatarImageView)}")
-                        else -> id
-                    } as ImageView,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.selectedImageView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.selectedImageView)}")
-                        else -> id
-                    } as ImageView,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.selectedView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.selectedView)}")
-                        else -> id
-                    }
+                    viewRoot,
+                    viewRoot.requireView<ImageView>(R.id.avatarImageView),
+                    viewRoot.requireView<ImageView>(R.id.selectedImageView),
+                    viewRoot.requireView<View>(R.id.selectedView)
                 )
 
                 // The holder keeps onTap and calls it with whichever item it was last bound to.
                 AvatarSelectionViewHolder(binding, onTap)
             }
 
-            R.layout.view_local_selection_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val viewRoot = inflater.inflate(R.layout.view_local_selection_item, parent, false)
+            CellLayout.LOCAL_SELECTION -> {
                 // This uses the same lookup rules as the avatar layout: a missing icon or title
                 // view throws. The found views are cast to ImageView and TextView.
                 val binding = CategoryCardBinding(
-                    viewRoot as ConstraintLayout,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.iconImageView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.iconImageView)}")
-                        else -> id
-                    } as ImageView,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.titleTextView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.titleTextView)}")
-                        else -> id
-                    } as TextView
+                    viewRoot,
+                    viewRoot.requireView<ImageView>(R.id.iconImageView),
+                    viewRoot.requireView<TextView>(R.id.titleTextView)
                 )
 
                 LocalSelectionViewHolder(binding, onTap)
             }
 
-            else -> {
-                // Any view type other than the two above lands here, including
-                // view_empty_avatar_item.
-                val inflater = LayoutInflater.from(parent.context)
-                val viewRoot = inflater.inflate(R.layout.view_empty_avatar_item, parent, false)
+            CellLayout.EMPTY -> {
                 val binding = TabBinding(
-                    viewRoot as ConstraintLayout,
-                    when (val id = viewRoot.findDescendantView<View>(R.id.emptyView)) {
-                        null -> throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.emptyView)}")
-                        else -> id
-                    }
+                    viewRoot,
+                    viewRoot.requireView<View>(R.id.emptyView)
                 )
 
                 // No tap callback is passed, so empty cells never report taps.
@@ -134,4 +124,14 @@
         }
     }
     //endregion
+
+    /**
+     * Finds a required child of a cell root. A missing child throws a NullPointerException naming
+     * its resource, and a child of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> ConstraintLayout.requireView(id: Int): T {
+        val view = findDescendantView<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as T
+    }
 }
